On Android Q or later, the device identifier can differ between two runs of the app on the same device. The VAID is saved to preferences when it is obtained, but the identifier lookup never consults that saved value. If the identifier service is unsupported, returns nothing or throws on a later start, callers get the Android ID or the telephony value instead, and the device looks like a different one.

Once a VAID has been obtained, later failed lookups should still yield it. A fresh VAID must still win, and older Android versions and the storage-chip ID must behave as before.

On Android Q or later, getImei asks IdentifierManager for the VAID, and when it gets a non-empty one it writes it with putString3 under the key "i", puts it in the imei field and returns it. In every other case it moves on: if isSupported is false, if getVAID comes back empty, or if anything in the block throws and is logged, the next source is the Android ID. Nothing on that route looks at the value that was saved the last time the lookup worked. The save is there, but this lookup gains nothing from it.

That matters because the imei field is static and only lives as long as the process. Every new process starts empty and depends on the identifier service again. A device that has answered with a VAID for weeks can start once while the service fails, and for that whole run it presents itself under its Android ID. The upgrade and push code and the smart-device plug-in proxy all pass this value on, so whoever receives it probably sees a second device and not the same one.

The remedy is already half built, so I want to finish it: ask the service first, and if it gives nothing, read the saved VAID before going to the Android ID. The storage-chip code shows which accessors belong together. It reads "emmcid" with getString4 and writes the same key with putString3, and that only makes sense if both work on the same store. The VAID is already written with putString3, so getString4 is the matching read.

I considered reading the saved value first and skipping the service when it exists, which is how the storage-chip ID works. That ID belongs to the hardware and will not change, but a VAID is handed out by a service and may be reissued. With the saved value first, a reissued VAID would never be noticed. Asking the service first keeps today's answer whenever the service responds, and a newer value overwrites the older one. The cost is the same one lookup per process that is made now, since a non-empty field returns before this point.

Take a device whose preferences hold "vaid-a" and whose Android ID is "android-b", started while isSupported returns false. Under the present lines the inner block is skipped, the field is still empty, and the caller receives "android-b". Under the new lines queryVaid returns an empty string, the read under the same key gives "vaid-a", and that goes into the field and back to the caller. If getVAID throws, the outcome is the same, with the exception still logged under the same tag and message.

Now take the same device when the service answers "vaid-c". Both versions save "vaid-c" over "vaid-a" and return it. On a fresh install where the service fails and nothing has been saved, the preference read yields its empty default and the method continues to the Android ID exactly as it does today. Such a device can still switch once, from the Android ID to the VAID, when the service first answers. I accept that, because there is no earlier VAID to hold on to and the order of preference between the two stays as it is.

The saved read sits inside the same Android Q check as the live query. The write only ever happens on Q or later, so an older system should have nothing under that key from this code. Keeping the read behind the check means the order of sources there does not depend on that assumption. It still has to be checked whether any other code stores something different under "i", because on Q that value would now come back as the identifier.

I move the service call into a private queryVaid that returns an empty string for every kind of failure. With the lookup left inline, the fallback would have to follow the catch and also cover the unsupported and empty cases, which makes it easy to miss one. With a single "nothing found" result, the caller needs only one test. The try still surrounds both the lookup and the save, so an exception from either is logged and not passed on. The Q check itself moves outside the try; it is presumably a plain version comparison, so I see no need to guard it.

Both preference keys are now used for a read and a write each, so I give them constants. A typo in one of two literals would silently break the pairing, and the result would look just like a device that has never saved anything. The strings themselves must stay "i" and "emmcid", because values stored on devices depend on them, and a comment next to the constants says so. The storage-chip lookup only swaps its literals for the constant, so its results stay the same. The description at the top also needs the extra source in its order.

A test should seed a saved VAID, leave the static field empty and cover three failures separately: unsupported, an empty result and an exception. Each must return the saved value and not the Android ID. Further cases should pin down that a live VAID beats a different saved one and replaces it in preferences, that nothing saved still leads to the Android ID, and that a saved value is ignored before Q. One check that the key strings are unchanged would protect existing installs.

@@ -2,9 +2,9 @@
  * Supplies a device identifier and a storage-chip ID, caching each in a static field. getImei
  * tries its sources in order. When OsUtils2.isVivoDevice() is false it takes the Android ID.
  * Otherwise it tries the VAID from IdentifierManager on Android Q or later, saving it to
- * preferences, then the Android ID, then a telephony helper, and it never returns null. While the
- * user-instructions page is still to be shown, it returns only what is already cached and queries
- * nothing.
+ * preferences, then on those versions the VAID saved by an earlier lookup, then the Android ID,
+ * then a telephony helper, and it never returns null. While the user-instructions page is still
+ * to be shown, it returns only what is already cached and queries nothing.
  */
 package com.vivo.vhome.utils;
 
@@ -19,6 +19,10 @@
  */
 public class ImeiUtils {
     private static String TAG = "ImeiUtils";
+
+    // Preference keys. Values are already saved under them on devices, so they must not change.
+    private static final String KEY_VAID = "i";
+    private static final String KEY_EMMC_ID = "emmcid";
 
     private static String imei = "";
     private static String emmcId = "";
@@ -43,21 +47,17 @@
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        try {
-            // Any exception from the identifier lookup is only logged, and the method falls
-            // through to the Android ID and telephony sources.
-            if(VHomeUtils.isAndroidQOrLater()) {
-                if(IdentifierManager.isSupported(AppContextHolder.appContext)) {
-                    String vaid = IdentifierManager.getVAID(AppContextHolder.appContext);
-                    if (!TextUtils.isEmpty(vaid)) {
-                        SharedPreferencesUtils.putString3("i", vaid);
-                        imei = vaid;
-                        return imei;
-                    }
-                }
+        if (VHomeUtils.isAndroidQOrLater()) {
+            String vaid = queryVaid();
+            if (TextUtils.isEmpty(vaid)) {
+                // The service gave nothing this time. Prefer the VAID this device had before, so
+                // that its identifier does not change between runs.
+                vaid = SharedPreferencesUtils.getString4(KEY_VAID, "");
             }
-        } catch (Exception e) {
-            VHomeLog.logErrorWithThrowable(TAG, "getImei:", e);
+            if (!TextUtils.isEmpty(vaid)) {
+                imei = vaid;
+                return imei;
+            }
         }
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceIdUtils.getAndroidId(VHomeApplication.getInstance());
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Asks the identifier service for the VAID and saves a value that is found for later runs.
+     * Any exception is only logged. Returns "" when the service gives no VAID, so that the caller
+     * can go on to its next source.
+     */
+    private static String queryVaid() {
+        try {
+            if (IdentifierManager.isSupported(AppContextHolder.appContext)) {
+                String vaid = IdentifierManager.getVAID(AppContextHolder.appContext);
+                if (!TextUtils.isEmpty(vaid)) {
+                    SharedPreferencesUtils.putString3(KEY_VAID, vaid);
+                    return vaid;
+                }
+            }
+        } catch (Exception e) {
+            VHomeLog.logErrorWithThrowable(TAG, "getImei:", e);
+        }
+        return "";
+    }
+
+    /**
      * Looks first in the field, then in preferences, then in the sysfs file. A value that is found
      * is trimmed, which removes whitespace such as a trailing newline, and is then written back to
      * preferences and the field. If every source is empty it returns "" and tries again on the
@@ -79,13 +99,13 @@
      */
     public static String getEmmcId() {
         if (TextUtils.isEmpty(emmcId)) {
-            String eMMCid = SharedPreferencesUtils.getString4("emmcid", "");
+            String eMMCid = SharedPreferencesUtils.getString4(KEY_EMMC_ID, "");
             if (TextUtils.isEmpty(eMMCid)) {
                 eMMCid = IoUtils.readFileToString("/sys/block/mmcblk0/device/cid");
             }
             if (!TextUtils.isEmpty(eMMCid)) {
                 eMMCid = eMMCid.trim();
-                SharedPreferencesUtils.putString3("emmcid", eMMCid);
+                SharedPreferencesUtils.putString3(KEY_EMMC_ID, eMMCid);
                 emmcId = eMMCid;
             }
         }
